The classroom list shows learning progress as a bare "已学N%" for every value the server sends. A classroom nobody has opened reads "已学0%", a finished one reads "已学100%", and an out-of-range value prints as-is, such as "已学-5%" or "已学120%".

The progress label should read naturally in every case:
- an unstarted classroom shows "未开始学习";
- a finished one shows "已学完";
- values in between keep the current "已学N%" form;
- anything below 0 or above 100 is brought back into range first.

Course count, badges and dimming should stay as they are.

Today `convert` fills `tv_third_subtitle` with a single `String.format` call using the default locale and the pattern "已学%d%%". It passes `classroomBean.learningProgressPercent` straight through. There is no interpretation of the value at all. Whatever number the bean carries becomes the label, followed by a literal percent sign.

That gives three awkward results. A classroom with a progress of 0 shows "已学0%". That is technically true but reads oddly next to the course count, because nothing has been learned yet. A classroom at 100 shows "已学100%" rather than saying it is done. A value outside the percentage range is printed verbatim. Progress of -5 would show "已学-5%", and 120 would show "已学120%". Both are nonsense to a learner.

The row layout has no dedicated progress bar or completion icon. The only drawables this adapter uses are `icon_closed` and `icon_expired`, and those are for the status badge. So the fix belongs entirely in the text. I want one place that turns a raw progress number into the label.

That place first clamps the value into the 0 to 100 range. It then picks "未开始学习" at the lower bound, "已学完" at the upper bound, and the existing "已学%d%%" pattern otherwise.

I will keep the bounds and the two special strings as named constants next to the request manager field. The 0 and 100 then appear once, not as magic numbers in two comparisons each.

I am splitting this into two small static, package-private helpers rather than inlining the logic in `convert`:
- a clamp;
- a formatter.

Inlining would be possible, but `convert` already mixes cover loading, visibility toggles and the closed/expired badge. Three more branches there would bury the status logic. Static helpers can also be exercised in a plain unit test without building a view holder.

The helpers take a `long`. The bean field is formatted with `%d`, so it is integral. A `long` parameter accepts an `int`, a `long`, or a boxed `Integer` through unboxing and widening, without knowing its exact declared type. The clamp returns an `int`, since after clamping the value always fits. The formatter still passes `Locale.getDefault()`, just as the current call does, so digit rendering does not change.

Consider some examples.
- Progress 80: today the label is "已学80%". Afterwards the clamp leaves 80 alone, it is neither bound, and the label stays "已学80%".
- Progress 0: today it is "已学0%"; afterwards it is "未开始学习".
- Progress 100: "已学100%" becomes "已学完".
- Progress 120: today it shows "已学120%". It clamps to 100 and also shows "已学完".
- Progress -5: it clamps to 0 and shows "未开始学习" instead of a negative percentage.

The boundary cases are worth being precise about:
- 1 stays "已学1%";
- 99 stays "已学99%".

Only the exact bounds, after clamping, switch to the special wording.

The course count line, "共%s个课程", is untouched. So are the visibility settings for `tv_second_title`, `rl_third_panel`, `tv_third_subtitle` and `v_divider`.

The closed and expired handling below the label also stays as it is. A closed classroom at 100 shows "已学完" together with the closed badge at 0.6 alpha. That seems right: the label describes what the learner did, and the badge describes the classroom's state.

Recycled rows are not a concern for this label. `setText` overwrites the subtitle on every bind, whatever the previous row showed.

Two comments need to follow. The example comment above the `setText` calls currently explains only the 80 percent case and the `%%` escape. It should also give the 0 and 100-or-more outcomes. The `%%` note moves to the formatter, where the pattern now lives.

The class header describes the row as showing "learning progress". I will add a short paragraph there saying that the value is clamped, and naming the two special labels, so the behaviour is documented at the top where a reader looks first.

No caller has to change. The fragment builds the adapter with `new StudyClassroomListAdapter(mContext)`, and the constructor signature and the public load-more method stay the same. The only visible difference is the subtitle wording for the edge values.

A test should pin down the clamp at:
- -1, which gives 0;
- 0;
- 100;
- 101, which gives 100.

It should also check the formatter for 0, 1, 99, 100 and an out-of-range value on each side. Each must produce the expected string exactly, including the literal percent sign in the middle cases.

@@ -4,6 +4,10 @@
  * the constructor's context and reused for every cover load. Each bind resets the row's alpha and
  * badge before applying the classroom's state, so recycled rows do not carry an earlier row's
  * look.
+ *
+ * Learning progress is clamped to the 0 to 100 range before it is shown. A classroom with no
+ * progress reads "未开始学习", a finished one reads "已学完", and anything in between keeps the
+ * "已学N%" form.
  */
 package com.weldemex.zhixiang.core.ui.study.adapter;
 
@@ -32,6 +36,17 @@
      */
     private RequestManager mRequestManager;
 
+    /**
+     * Bounds of the learning progress percentage; values outside are clamped before display.
+     */
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+
+    /** Shown instead of "已学0%" when the classroom has not been started. */
+    private static final String PROGRESS_NOT_STARTED = "未开始学习";
+    /** Shown instead of "已学100%" once the classroom has been finished. */
+    private static final String PROGRESS_FINISHED = "已学完";
+
     public StudyClassroomListAdapter(Context context) {
         super(R.layout.item_study_type_list);
         mRequestManager = Glide.with(context);
@@ -50,11 +65,10 @@
         holder.setVisible(R.id.rl_third_panel, true);
         holder.setVisible(R.id.tv_third_subtitle, true);
         holder.setVisible(R.id.v_divider, true);
-        // Example: a course count of 8 and progress of 80 give "共8个课程" and "已学80%". The %% prints
-        // a literal percent sign.
+        // Example: a course count of 8 and progress of 80 give "共8个课程" and "已学80%"; progress of 0
+        // or less gives "未开始学习" and progress of 100 or more gives "已学完".
         holder.setText(R.id.tv_third_title, String.format("共%s个课程", classroomBean.courseNum));
-        holder.setText(R.id.tv_third_subtitle, String.format(Locale.getDefault(),
-                "已学%d%%", classroomBean.learningProgressPercent));
+        holder.setText(R.id.tv_third_subtitle, formatProgress(classroomBean.learningProgressPercent));
         ImageView ivStatus = holder.getView(R.id.iv_status);
         ivStatus.setVisibility(View.GONE);
         // Alpha starts at full opacity. Closed is checked before expired, so a classroom that is
@@ -74,6 +88,33 @@
         holder.setGone(R.id.iv_item_bank_gift_info,true);
     }
 
+    /**
+     * Clamps a raw progress value into the PROGRESS_MIN..PROGRESS_MAX range.
+     */
+    static int clampProgress(long percent) {
+        if (percent < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (percent > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Builds the progress label from a raw value. The %% prints a literal percent sign.
+     */
+    static String formatProgress(long percent) {
+        int clamped = clampProgress(percent);
+        if (clamped == PROGRESS_MIN) {
+            return PROGRESS_NOT_STARTED;
+        }
+        if (clamped == PROGRESS_MAX) {
+            return PROGRESS_FINISHED;
+        }
+        return String.format(Locale.getDefault(), "已学%d%%", clamped);
+    }
+
     @NonNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
